Loads and deletes in the family sharing list can overlap, and the screen can end on the wrong state. Every load runs independently and posts its own result, so when two members are removed in quick succession, a slower, older answer can arrive last and bring a removed member back. Asking twice to delete the same invite also sends two requests, and the second can turn a successful removal into an error. The most recently requested load should decide what the list shows, and a repeated delete should be ignored while the first is still running. Deletes of different members should still run in parallel.

Today `initFamilySharingData()` launches a new coroutine on every call and runs `getFamilySharingData()` in it. `deleteMember()` launches another coroutine, collects the delete, and on `SUCCESS` calls the same `getFamilySharingData()` from inside the collector. Nothing connects these coroutines. Each load that is running turns its resources into view states and posts them to the same LiveData, so the load that answers last decides what the user sees, whether or not it was requested last.

Take a family with invites 7 and 8, both deleted in quick succession. The delete of 7 succeeds and starts load A, which the server may answer with a list that still contains 8. The delete of 8 then succeeds and starts load B, whose answer contains neither. If B answers before A, the present code posts the list without 8 and then posts A's list with 8 in it, and the screen stays there. A first load that is still running when a delete succeeds can go wrong in the same way.

The second problem starts from the same lack of coordination. Two calls of `deleteMember(7)` launch two coroutines and send two requests. The first removes the member, and the second probably fails on the server because the invite is gone. A failed delete posts `Error`, so the user sees a failure for something that worked.

For the loads I want one long-lived collector that owns them. Both callers put a request into a channel, and the view model collects that channel with `collectLatest`. This operator cancels the running block when a new value arrives and also waits for it to finish before it starts the next one. That second property matters, because cancellation alone leaves a short moment in which the old load can still post. In the example, the success of 8 cancels A, B starts only after A has ended, and the last list posted is the one without 7 and 8.

The alternative closest to the present code is to keep a `Job` field and cancel it before each launch. Loads are requested both by the caller of `initFamilySharingData()` and by delete coroutines on the IO dispatcher, so that field would need a lock, and I would still have to join the old job through chains of cancelled ones. I also considered one queue for loads and deletes together. It would make every delete wait for the one before it, and a slow load would hold up deletes as well, which is worse for the user than what happens now.

The channel is conflated. If several requests wait at once, a single load that starts after all of them answers them all, and `trySend` on an open conflated channel always succeeds, so its result needs no handling. A request sent before the collector has started is kept, so calling `initFamilySharingData()` straight after construction is safe. The collector lives in `viewModelScope` and ends with the view model. It must be started after the channel property is initialised, because a dispatcher that runs eagerly would otherwise use a null channel.

For deletes I keep the set of invite IDs in progress. `add` returns false when the ID is already there, and the call then returns without launching anything. With `deleteMember(7)` called twice, the second call now sends no request and posts nothing, while `deleteMember(8)` still runs alongside the first. The ID is added on the caller's thread and removed on the IO dispatcher, so the set is synchronized. Releasing it in `onCompletion` covers success, failure and cancellation, so a failed delete can be tried again.

Some limits remain. Once the delete flow has completed, its ID is free again even if the reloaded list has not arrived, so a tap in that short interval still sends a request. Holding the ID until a list arrives would block retries whenever the reload fails, so I accept the interval. The release also relies on the delete flow completing after its final status, which it probably does for a single request but is worth checking in the use case. A cancelled load that blocks its thread also delays its replacement. The fragment only calls the two public functions, whose signatures stay the same.

Tests should hold back the first load, request a second, let the second answer and then release the first, and check that only the second list is posted as `Success`. They should also check that two `deleteMember(7)` calls reach the use case once while the first is suspended, that a call after a failed delete reaches it again, and that deletes of 7 and 8 can be in progress together. One more case should confirm that a successful delete still leads to a reload.

@@ -1,8 +1,9 @@
 /*
  * Loads family sharing data for the user ID that UserManager reports, and deletes members. Each
- * Resource the use case emits becomes a view state posted to a single-event LiveData. Both public
- * calls run on the IO dispatcher in viewModelScope. A successful delete reloads the list through
- * the same path.
+ * Resource the use case emits becomes a view state posted to a single-event LiveData. All work runs
+ * on the IO dispatcher in viewModelScope. Only one load runs at a time, and a new request replaces
+ * the load that is still running. Deletes of different members run in parallel, with at most one
+ * per invite ID. A successful delete requests a reload through the same path.
  */
 package com.dravinix.setting.presentation.family_sharing.family_list
 
@@ -15,8 +16,13 @@
 import com.dravinix.domain.models.base.Resource
 import com.dravinix.domain.usecases.FamilySharingUseCase
 import com.dravinix.foundation.manager.UserManager
+import java.util.Collections
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 internal class FamilySharingFamilyListViewModel @Inject constructor(
@@ -33,10 +39,29 @@
 
   val state: LiveData<FamilySharingFamilyListViewState> = _state
 
+  /**
+   * Requests to load the list. Conflated, because one load answers all requests that were waiting
+   * when it starts.
+   */
+  private val loadRequests = Channel<Unit>(Channel.CONFLATED)
+
+  /**
+   * Invite IDs whose delete is still running. Synchronized, because IDs are added on the caller's
+   * thread and removed on the IO dispatcher.
+   */
+  private val deletingInviteIds: MutableSet<Int> = Collections.synchronizedSet(mutableSetOf<Int>())
+
+  // Must stay below loadRequests, which the collector uses as soon as it runs.
+  init {
+    viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
+      // collectLatest cancels the running load and waits for it to end before starting the next,
+      // so a replaced load cannot post an outdated list afterwards.
+      loadRequests.receiveAsFlow().collectLatest { getFamilySharingData() }
+    }
+  }
+
   fun initFamilySharingData() {
-    viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
-      this@FamilySharingFamilyListViewModel.getFamilySharingData()
-    }
+    loadRequests.trySend(Unit)
   }
 
   private suspend fun getFamilySharingData() {
@@ -60,13 +85,18 @@
   }
 
   fun deleteMember(inviteId: Int) {
+    // A repeated request for the same invite is ignored while the first one is still running.
+    if (!deletingInviteIds.add(inviteId)) return
+
     viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
       // LOADING is ignored here, so no Loading state appears until the reload after SUCCESS
       // starts.
-      useCase.deleteFamilyMember(inviteId, appOffset.toLong()).collect { resource ->
+      val deletion = useCase.deleteFamilyMember(inviteId, appOffset.toLong())
+      deletion.onCompletion { deletingInviteIds.remove(inviteId) }.collect { resource ->
         when (resource.status) {
-          // Reload the family list once the member is removed
-          Resource.Status.SUCCESS -> getFamilySharingData()
+          // Reload the family list once the member is removed, replacing any load that may have
+          // read the list before the removal
+          Resource.Status.SUCCESS -> loadRequests.trySend(Unit)
           // A failed delete posts Error and does not reload the list.
           Resource.Status.ERROR ->
             _state.postValue(FamilySharingFamilyListViewState.Error(resource.message ?: ""))
